The deep link test checks each link too narrowly. After a link is opened, it reads only the one place where that link's page should appear, so a link that also opened something else would pass. While a call is going on, it tries only one page link and the call link, although the rule is that no link opens anything then. A web popup link to a host that isn't listed is never tried. The test should show that each link opens its own page and nothing else, and that notice, popup and outside links also stay quiet during a call.

The view model announces what to open through four separate values: `navigateToPage`, `showWebView`, `showEventPopup` and `showExternalWebView`. The present steps open a link and then peek at the one value that kind of link should set. That proves the right page was asked for, but says nothing about the other three. The same narrowness shows at the unknown path, where of the four only `navigateToPage` is checked for null, so an unknown link that raised a popup or a web view would go unnoticed.

The in-call part is thinner still. It sets an owner with a call, opens the `lock` page link, checks that the last page is still `Screen.Coupon`, and checks that the call link returns false. The comment there says links open nothing, yet notice, webview and outlink links are never tried in that state. The `lock` link is also not opened anywhere in the steps above it, so its silence is weaker evidence than the silence of a link that has just been seen to work.

What I want is a way to ask which of the four places a link touched. I take the four values before opening, open the link, and return the names of the places that now hold a different event. `openedBy` does that on top of the existing `open`, and `opened` gathers the four values under short names. `open` keeps its Boolean result, because the unknown path and the call link are still judged by it. The content assertions stay too, since knowing that a page event appeared does not tell which page it carries.

I compare events by identity rather than by content. The in-call check is strongest when it repeats the very links that opened their pages a few lines earlier, and then a wrongly opened notice would carry the same id as before. Comparing contents would call that unchanged. The values are wrapped and read through `peekContent()`, so each opening probably sets a fresh wrapper, and a reference comparison catches it. The alternative of adding one more null or content check after each step would not work for long, because the values keep their last event and are no longer null once the first links have run.

Take the notice link with id 12. Today the test reads `open_notice_id` from `showWebView`, gets "12" and is satisfied, even if the handler had also set `navigateToPage`. With the new lines the same link must give exactly the set holding "notice"; a stray page event would give "notice" and "page" together and fail. During a call the same link must give an empty set. If the call were ignored for notices, `showWebView` would hold a new event, again with "12", and the result would be "notice" instead of nothing. The present lines never open it there.

The listed-host rule has a gap of its own. The outlink kind is tried with an unlisted host before the listed one, while the webview kind is tried only with a listed host. I add the unlisted case for webview just before the listed one and expect an empty set, which also rules out its being passed on to the outside browser. The null check on `showExternalWebView` after the unlisted outlink remains as it is.

For the unknown path I widen the null check to all four values, with the gathered values as the failure message. This relies on nothing else having been announced by then; the comment on `open` says nothing else loads without the mandatory permissions, so that should hold. `removeIntentData` stays out of the gathered places, because it tells whether the link was used up rather than what was opened, and its own assertion is kept.

In the in-call loop the link itself is the assertion message, since otherwise a failure would not say which of the five links was at fault. The call link keeps its separate check of the false result: where it leads is not one of the four places, so an empty set would prove little for it. The class comment gains the words that a path opens its page and nothing else, as that is now part of what the test pins down.

@@ -40,8 +40,8 @@
 
 /**
  * kakaodriver:// links as MainActivity hands its intent data to MainViewModel, which runs them
- * through SchemeHandler: each path opens its page (over home when the app opens from the link), a web
- * link only to a listed host, a call link one home with its places looked up (a place unknown: a toast
+ * through SchemeHandler: each path opens its page and nothing else (over home when the app opens from the link),
+ * a web link only to a listed host, a call link one home with its places looked up (a place unknown: a toast
  * and the plain home); an unknown path is ignored and the link is left unused, and during a call links open nothing.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -85,31 +85,54 @@
             main.init(false, Intent(Intent.ACTION_VIEW, Uri.parse(link)), true)
             return main.handleCustomScheme(null)
         }
+        // The last event in each place where the view model says what to open.
+        fun opened() = mapOf<String, Any?>(
+            "page" to main.navigateToPage.value,
+            "notice" to main.showWebView.value,
+            "popup" to main.showEventPopup.value,
+            "browser" to main.showExternalWebView.value
+        )
+        // The places the link put a new event in, even one with the same content as the last.
+        suspend fun openedBy(link: String): Set<String> {
+            val before = opened()
+            open(link)
+            return opened().filter { (place, event) -> event !== before[place] }.keys
+        }
 
         // The manifest hands such links to the launcher activity.
         val view = Intent(Intent.ACTION_VIEW, Uri.parse("kakaodriver://notice?id=1")).addCategory(Intent.CATEGORY_BROWSABLE)
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
         assertEquals(false, open("kakaodriver://unknown?page=cs"))
         assertEquals(null, main.removeIntentData.value)
-        assertEquals(null, main.navigateToPage.value)
+        assertTrue(opened().toString(), opened().values.all { it == null })
 
-        open("kakaodriver://navigate?page=cs")
+        assertEquals(setOf("page"), openedBy("kakaodriver://navigate?page=cs"))
         assertEquals(Screen.CS, main.navigateToPage.value!!.peekContent().page)
-        open("kakaodriver://navigate?page=coupon&number=WELCOME")
+        assertEquals(setOf("page"), openedBy("kakaodriver://navigate?page=coupon&number=WELCOME"))
         assertEquals(Screen.Coupon to "WELCOME", main.navigateToPage.value!!.peekContent().let { it.page to it.message })
-        open("kakaodriver://notice?id=12")
+        assertEquals(setOf("notice"), openedBy("kakaodriver://notice?id=12"))
         assertEquals("12", main.showWebView.value!!.peekContent().getQueryParameter("open_notice_id"))
-        open("kakaodriver://webview?url=https://event.example.com/spring")
+        // A host that isn't listed opens neither as a popup nor outside the app.
+        assertEquals(emptySet<String>(), openedBy("kakaodriver://webview?url=https://badexample.com/"))
+        assertEquals(setOf("popup"), openedBy("kakaodriver://webview?url=https://event.example.com/spring"))
         assertEquals("https://event.example.com/spring", main.showEventPopup.value!!.peekContent().promotionUrl)
-        open("kakaodriver://outlink?url=https://badexample.com/")
+        assertEquals(emptySet<String>(), openedBy("kakaodriver://outlink?url=https://badexample.com/"))
         assertEquals(null, main.showExternalWebView.value)
-        open("kakaodriver://outlink?url=https://example.com/help")
+        assertEquals(setOf("browser"), openedBy("kakaodriver://outlink?url=https://example.com/help"))
         assertEquals("https://example.com/help", main.showExternalWebView.value!!.peekContent())
 
         // While a call is going on, links open nothing.
         koin.get<LocalUserStore>().setOwner(Owner("1", null, null, "1005", Owner.OwnerStatus.NORMAL, false, false, false, null, null))
-        open("kakaodriver://navigate?page=lock")
+        assertEquals(emptySet<String>(), openedBy("kakaodriver://navigate?page=lock"))
         assertEquals(Screen.Coupon, main.navigateToPage.value!!.peekContent().page)
+        // Not even the links that opened their pages above.
+        listOf(
+            "kakaodriver://navigate?page=cs",
+            "kakaodriver://navigate?page=coupon&number=WELCOME",
+            "kakaodriver://notice?id=12",
+            "kakaodriver://webview?url=https://event.example.com/spring",
+            "kakaodriver://outlink?url=https://example.com/help"
+        ).forEach { link -> assertEquals(link, emptySet<String>(), openedBy(link)) }
         assertEquals(false, open("kakaodriver://call?s_poi=P1001&e_poi=P1004"))
 
         // With no call, the call link that Android hands to the launcher activity opens one home, with the link's places.
